The info pages for the mod's potions are fragile to maintain. The three custom potions are listed by hand twice, once for the tipped arrows on the special arrow page and once for the potion, splash, lingering and arrow stacks on the effect page. Every page also repeats its own translation key boilerplate. A new potion added to only one list would quietly leave its items off the other page. I want a single place that says which potions the mod owns, with both pages derived from it. Every page should keep exactly the stacks, order and translation keys it has today.

Today registerRecipes builds five info registrations, and each is written out by hand. The special arrow list is a List.of literal: twelve new ItemStack entries for the arrow items, then three potionArrow calls for DECAY_SHORT_POTION, DECAY_LONG_POTION and FRENZY_POTION. The effect page then loops over a second List.of that names the same three potions in the same order. For each potion it adds stacks of Items.f_42589_, Items.f_42736_, Items.f_42739_ and the tipped arrow. The two lists agree now, but only because someone kept them in step by hand.

That is the weakness I want to remove. Suppose a fourth potion is added to ModContent. Whoever adds it has to remember both places, and nothing fails if they forget one. The tipped arrow would just be missing from one page, or its bottles would never be explained. The translation keys have the same kind of problem on a smaller scale. Every page spells out "jei.renriren." plus a name plus ".info", and the two-page entries also spell out ".info.1" and ".info.2", each wrapped in Component.m_237115_. The pattern is regular, but nothing enforces it.

My plan is to add one private method, modPotions, that returns the three potions in their current order. Both pages iterate over it. I considered a static final list instead. But the potions come from ModContent's .get() accessors, which probably only resolve once registration has finished. Building the list in a method called from registerRecipes keeps the lookup at the same moment it happens today, and it avoids any class-initialisation surprise. Two calls per registration pass cost nothing.

The special arrow page still starts from the same twelve new ItemStack lines. They now go into new ArrayList<>(List.of(...)) so the tipped arrows can be appended with a loop over modPotions. The comment that called the list unmodifiable becomes false, so I rewrite it to say why the list stays modifiable. The effect page keeps its outer loop but takes its potions from modPotions. The three bottle variants become an inner loop over List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_). That list is written in that order, so the stack order per potion is unchanged. potionStack is already typed against Item, so the loop variable can be Item.

For the keys I add addInfo(registry, stacks, name, pages). It builds the base key "jei.renriren." + name + ".info". With one page it uses that key as is. With several pages it appends "." + (page + 1) for each page, so the suffixes start at 1. That reproduces every key the file uses today: "special_arrows", "effect_items" and "tnt_arrows" with one page, and "cauldron" and "tnt_plate" with two. The components go into a Component array and are passed to the List overload of addItemStackInfo, which the file already calls with a list and components. I did not make the single-page case ".info.1", because that would rename keys the language files depend on.

The cauldron and glass plate pages currently use the single-stack overload of addItemStackInfo. Through addInfo they pass List.of(new ItemStack(...)) instead. The stack is the same untagged Items.f_42738_ stack, so the comment about it belonging to the base item rather than any tipped variant still holds. I expect JEI's single-stack overload simply wraps the stack in a list, so the registered page should be identical. That is probably so, but it is the one point I would still check against the JEI version in use.

One example with the present potions. The special arrow page today holds fifteen stacks: LADDER_ARROW through GROUNDING_ARROW, then the decay short, decay long and frenzy tipped arrows. After the rewrite it holds the same twelve, then the same three tipped arrows from modPotions, in the same order. The effect page today holds twelve stacks. For DECAY_SHORT_POTION they are f_42589_, f_42736_ and f_42739_ tagged with it plus its arrow, and then the same four for each of the other two potions. The new nested loop produces exactly that sequence.

A second example shows what the change is for. If modPotions later returns four potions, the special arrow page grows to sixteen stacks and the effect page to sixteen. Both change from a single edit. Today the same addition would need two edits, and missing either would go unnoticed.

Edge cases are few. addInfo assumes at least one page. Every caller passes a literal 1 or 2, so I do not add a check for zero or negative counts. A zero count would register an empty page array, which is not something the file ever asks for. The tntArrows list stays a List.of literal because nothing is appended to it; only its registration moves to addInfo. potionArrow keeps its documented equivalence with potionStack(Items.f_42738_, potion) and is still the way tipped arrows are made on both pages.

Nothing outside this class should notice the change. getPluginUid, the UID and the plugin annotation are untouched. The registrations happen in the same order as before: special arrows, effect items, TNT arrows, cauldron, glass plate. No other file appears to reference this plugin class directly, which fits a JEI plugin that is discovered by annotation.

A test worth having would run registerRecipes against a recording IRecipeRegistration and pin down three things. First, the exact stack lists and their order for each page. Second, the exact translation keys per page, including ".info" for single pages and ".info.1" and ".info.2" for the cauldron and plate. Third, the set of potions tagged on the tipped arrows of the special arrow page equals the set of potions on the effect page, which is the invariant this rework exists to protect.

@@ -36,9 +36,9 @@
 
   @Override
   public void registerRecipes(final IRecipeRegistration registry) {
-    // Fifteen stacks share one info page: twelve arrow items plus three tipped arrows. List.of
-    // makes the list unmodifiable.
-    final List<ItemStack> specialArrows = List.of(
+    // The twelve arrow items are followed by the tipped arrow of every potion in modPotions, all
+    // on one info page. The list stays modifiable so those tipped arrows can be appended.
+    final List<ItemStack> specialArrows = new ArrayList<>(List.of(
         new ItemStack(ModContent.LADDER_ARROW.get()),
         new ItemStack(ModContent.FIRE_SPREADING_ARROW.get()),
         new ItemStack(ModContent.TNT_ARROW.get()),
@@ -50,26 +50,22 @@
         new ItemStack(ModContent.VOIDSONG_ARROW.get()),
         new ItemStack(ModContent.TORNADO_ARROW.get()),
         new ItemStack(ModContent.COBWEB_ARROW.get()),
-        new ItemStack(ModContent.GROUNDING_ARROW.get()),
-        potionArrow(ModContent.DECAY_SHORT_POTION.get()),
-        potionArrow(ModContent.DECAY_LONG_POTION.get()),
-        potionArrow(ModContent.FRENZY_POTION.get()));
-    registry.addItemStackInfo(specialArrows,
-        Component.m_237115_("jei.renriren.special_arrows.info"));
+        new ItemStack(ModContent.GROUNDING_ARROW.get())));
+    for (final Potion potion : modPotions()) {
+      specialArrows.add(potionArrow(potion));
+    }
+    addInfo(registry, specialArrows, "special_arrows", 1);
 
-    // For each of the three potions this adds four stacks in the order f_42589_, f_42736_,
-    // f_42739_ and the tipped arrow, which gives twelve in all.
+    // For each potion in modPotions this adds four stacks in the order f_42589_, f_42736_,
+    // f_42739_ and the tipped arrow, so this page always covers the same potions as the arrows.
     final List<ItemStack> effectItems = new ArrayList<>();
-    for (final Potion potion : List.of(ModContent.DECAY_SHORT_POTION.get(),
-        ModContent.DECAY_LONG_POTION.get(),
-        ModContent.FRENZY_POTION.get())) {
-      effectItems.add(potionStack(Items.f_42589_, potion));
-      effectItems.add(potionStack(Items.f_42736_, potion));
-      effectItems.add(potionStack(Items.f_42739_, potion));
+    for (final Potion potion : modPotions()) {
+      for (final Item container : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
+        effectItems.add(potionStack(container, potion));
+      }
       effectItems.add(potionArrow(potion));
     }
-    registry.addItemStackInfo(effectItems,
-        Component.m_237115_("jei.renriren.effect_items.info"));
+    addInfo(registry, effectItems, "effect_items", 1);
 
     final List<ItemStack> tntArrows = List.of(
         new ItemStack(ModContent.ARROW_TNT_ITEM.get()),
@@ -77,18 +73,25 @@
         new ItemStack(ModContent.SPREADING_FIRE_ARROW_TNT_ITEM.get()),
         new ItemStack(ModContent.POISON_ARROW_TNT_ITEM.get()),
         new ItemStack(ModContent.DECAY_ARROW_TNT_ITEM.get()));
-    registry.addItemStackInfo(tntArrows,
-        Component.m_237115_("jei.renriren.tnt_arrows.info"));
+    addInfo(registry, tntArrows, "tnt_arrows", 1);
 
     // Uses an untagged stack, so the two cauldron pages belong to the base item rather than to any
     // tipped variant.
-    registry.addItemStackInfo(new ItemStack(Items.f_42738_),
-        Component.m_237115_("jei.renriren.cauldron.info.1"),
-        Component.m_237115_("jei.renriren.cauldron.info.2"));
+    addInfo(registry, List.of(new ItemStack(Items.f_42738_)), "cauldron", 2);
 
-    registry.addItemStackInfo(new ItemStack(ModContent.GLASS_TNT_PRESSURE_PLATE_ITEM.get()),
-        Component.m_237115_("jei.renriren.tnt_plate.info.1"),
-        Component.m_237115_("jei.renriren.tnt_plate.info.2"));
+    addInfo(registry, List.of(new ItemStack(ModContent.GLASS_TNT_PRESSURE_PLATE_ITEM.get())),
+        "tnt_plate", 2);
+  }
+
+  /**
+   * The mod's own potions, in the order their stacks appear on the info pages. Both the special
+   * arrow page and the effect item page are built from this list, so a new potion only has to be
+   * added here.
+   */
+  private static List<Potion> modPotions() {
+    return List.of(ModContent.DECAY_SHORT_POTION.get(),
+        ModContent.DECAY_LONG_POTION.get(),
+        ModContent.FRENZY_POTION.get());
   }
 
   /**
@@ -101,4 +104,23 @@
   private static ItemStack potionStack(final Item item, final Potion potion) {
     return PotionUtils.m_43549_(new ItemStack(item), potion);
   }
+
+  /**
+   * Registers one info entry for the given stacks. A single page uses the key
+   * "jei.renriren.<name>.info"; several pages use "jei.renriren.<name>.info.1", ".info.2" and so
+   * on, matching the keys this plugin has always used.
+   */
+  private static void addInfo(final IRecipeRegistration registry, final List<ItemStack> stacks,
+      final String name, final int pages) {
+    final String key = "jei.renriren." + name + ".info";
+    final Component[] lines = new Component[pages];
+    if (pages == 1) {
+      lines[0] = Component.m_237115_(key);
+    } else {
+      for (int page = 0; page < pages; page++) {
+        lines[page] = Component.m_237115_(key + "." + (page + 1));
+      }
+    }
+    registry.addItemStackInfo(stacks, lines);
+  }
 }
